The item detail section repeats the same "count header, then one typed entry per element" layout four times: for group members, for the worked-day links, for the elapsed links and for the successors. Each copy restates its own empty-list rule and its own loop. Any adjustment to how these lists are drawn has to be made several times, and the copies can drift apart. The lists should go through a single shared routine per element kind. The generated PDF must stay exactly the same: the same lines, counts, "none" text, failure message and order, in both the counting pass and the output pass.

The item section is the busiest part of this class. It runs once per item in the page-counting pass and again in the output pass. Most of its length comes from four nearly identical blocks. Each block asks the shared itemUtil for a list. It checks whether the list is empty, writes a standard line whose value is the list size, and then calls addTypedText for every element with a text and a type code. The members and successors lists hold IntString pairs, where value is the text and key is the type. The two link lists hold ItemUtil.LinkDesc objects, which give getTrailedName() and getPredExtType().

The two link blocks are the same apart from the label id, the getter, the declaration of links and their comments. The members and successors blocks differ only in two ways. The members header is written even when the list is empty, and it then shows res.getString(R.string.none) instead of a number. The successors block sits behind the nbSuccs test and skips a null or empty list. Apart from that they are the same loop over IntString. Repeating this four times means that any rule we want for these tables would have to be made in four places.

I plan two private helpers next to the section builders, one per element kind. addLinksTable(labelId, links) returns at once on a null or empty list. Otherwise it writes the size header and one typed entry per LinkDesc, exactly as the two link blocks do now. addTypedPairs(labelId, pairs, noneIfEmpty) handles the IntString lists. On a null or empty list it writes the header with the localized "none" text when noneIfEmpty is true, and writes nothing when it is false. Otherwise it writes the size header and one entry per pair, passing pair.key as the type code.

I considered one generic helper with a small adapter for the two element types. I rejected it because it needs an interface or lambdas that the file does not use anywhere. Two short methods whose bodies are plainly parallel are easier to read in this code base.

The members case maps to addTypedPairs(R.string.group_members, itemUtil.getMembersPairs(), true). With zero members the present code writes the header with the "none" text and its loop adds nothing, and the helper does the same. With n members both write Integer.toString(n) and then n entries in list order. The one case that differs is a null list. Today that throws on members.size(), and with the helper it would print "none". getMembersPairs is probably never null for a group, so this is harmless.

The successors block keeps its outer logic unchanged. getSuccsCount() is still read first, and a negative value still prints R.string.successors with the succ_compute_failure text. Zero still prints nothing, and getSuccsStrings() is not even called then. Only the positive branch is handed to addTypedPairs with noneIfEmpty false. The header therefore still uses the size of the returned list and not nbSuccs. A null or empty result still adds nothing, just as the inner if does today. I keep the comment about where the count comes from, next to the new call.

Take a task with two worked-day links, no elapsed links and a successor count of 3 whose strings list has three pairs. The present lines give a wkd_links line reading "2" followed by two typed entries, no elps_links line, and a successors line reading "3" followed by three typed entries. The helpers give exactly the same sequence. For an empty group the present code gives a group_members line with the "none" text and nothing under it, and addTypedPairs with noneIfEmpty true gives the same single line.

The order of calls to startDetails, addStandardLine, addTypedText and finishDetails must not change at all. getItemsDetailsPageCount sums getPagesNumber() after laying each item out through this same method. If the counting layout and the output layout diverged in even one line, the page totals would be wrong. Because both passes still run the one addItemDetails, they stay in step automatically.

The comments that described each block need care. The member comment about "none" and about keys used as type codes now belongs partly on the call and partly in the helper's doc comment. The comment about the same variable being reused for the elapsed links no longer applies, because no shared local remains, so I drop it. The null-or-empty rule is stated once on addLinksTable. The ArrayList import stays in use in both helper signatures, and ItemUtil.LinkDesc is still referenced. The callers elsewhere use only the UserDocument constructor, the two static counters, addItemsDetails and addProjectDetails, and none of these change signature.

A test should lay out a group with no members, a group with members, a task with both link kinds, and items whose successor count is negative, zero and positive. It should then compare the sequence of label ids, values and type codes against the current behaviour. It should also check that getItemsDetailsPageCount returns the same total as before for the same items.

@@ -125,45 +125,21 @@
             addStandardLine( R.string.realiz_ratio, ratioString, false );
       }
 
-      // Group members - only for groups
+      // Group members - only for groups. With no members the localized "none" text is shown
+      // instead of 0; each member's key is passed as the type code, so the entry is drawn as that
+      // member's type.
       if ( item.isGroup() )
-      {
-         ArrayList<IntString> members = itemUtil.getMembersPairs();
-         int nbMembers = members.size();
-         // With no members the localized "none" text is shown instead of 0, and the loop below
-         // adds no entries.
-         addStandardLine( R.string.group_members, nbMembers == 0 ? res.getString(R.string.none) : Integer.toString(nbMembers), false );
-         // Each member's key is passed as the type code, so the entry is drawn as that member's
-         // type.
-         for ( IntString member : members )
-            addTypedText( member.value, member.key );
-      }
+         addTypedPairs( R.string.group_members, itemUtil.getMembersPairs(), true );
 
       addNotEmptyStandardLine( R.string.respon, item.getRespon() );
 
       addNotEmptyBlaBla( R.string.content, item.getContent() );
 
       // Wkd links table
-      ArrayList<ItemUtil.LinkDesc> links = itemUtil.getWkdLinksDescs();
-      // A null or empty list skips both the count header and the entries; otherwise the header
-      // shows the number of links.
-      if ( (links != null) && !links.isEmpty() )
-      {
-         addStandardLine( R.string.wkd_links, Integer.toString(links.size()), false );
-         for ( ItemUtil.LinkDesc desc : links )
-            addTypedText( desc.getTrailedName(), desc.getPredExtType() );
-      }
+      addLinksTable( R.string.wkd_links, itemUtil.getWkdLinksDescs() );
 
       // Elapsed table
-      links = itemUtil.getElpsLinksDescs();
-      // The same variable is reused for the elapsed links, with the same null or empty rule as
-      // above.
-      if ( (links != null) && !links.isEmpty() )
-      {
-         addStandardLine( R.string.elps_links, Integer.toString(links.size()), false );
-         for ( ItemUtil.LinkDesc desc : links )
-            addTypedText( desc.getTrailedName(), desc.getPredExtType() );
-      }
+      addLinksTable( R.string.elps_links, itemUtil.getElpsLinksDescs() );
 
       // A negative count means the successors could not be computed and prints the failure
       // message; zero prints nothing.
@@ -172,18 +148,45 @@
          addStandardLine( R.string.successors, res.getString(R.string.succ_compute_failure), false );
       else if ( nbSuccs > 0 )
       {
-         ArrayList<IntString> succs = itemUtil.getSuccsStrings();
-         if ( (succs != null) && !succs.isEmpty() )
-         {
-            // The header count comes from the size of the returned list, not from nbSuccs.
-            addStandardLine( R.string.successors, Integer.toString(succs.size()), false );
-            for ( IntString succ : succs )
-               addTypedText( succ.value, succ.key );
-         }
+         // The header count comes from the size of the returned list, not from nbSuccs; a null
+         // or empty list adds nothing.
+         addTypedPairs( R.string.successors, itemUtil.getSuccsStrings(), false );
       }
 
       // Closes the section opened by startDetails above.
       finishDetails();
+   }
+
+
+   /**
+    * Adds a header line showing the number of links, then one typed entry per link. A null or
+    * empty list skips both the count header and the entries.
+    */
+   private void addLinksTable( int labelId, ArrayList<ItemUtil.LinkDesc> links )
+   {
+      if ( (links == null) || links.isEmpty() )
+         return;
+      addStandardLine( labelId, Integer.toString(links.size()), false );
+      for ( ItemUtil.LinkDesc desc : links )
+         addTypedText( desc.getTrailedName(), desc.getPredExtType() );
+   }
+
+   /**
+    * Adds a header line showing the number of pairs, then one typed entry per pair, each pair's
+    * key being passed as the type code. A null or empty list adds only the header with the
+    * localized "none" text when noneIfEmpty is set, and nothing otherwise.
+    */
+   private void addTypedPairs( int labelId, ArrayList<IntString> pairs, boolean noneIfEmpty )
+   {
+      if ( (pairs == null) || pairs.isEmpty() )
+      {
+         if ( noneIfEmpty )
+            addStandardLine( labelId, res.getString(R.string.none), false );
+         return;
+      }
+      addStandardLine( labelId, Integer.toString(pairs.size()), false );
+      for ( IntString pair : pairs )
+         addTypedText( pair.value, pair.key );
    }
 
 
